When no MAC address or SIM serial can be found, the built-in placeholder is saved to preferences and the cache file as if it were real. It can overwrite a good saved value. On later runs it is read back as a valid copy, so a genuine SIM serial that is not 20 characters long loses to a row of zeros.

Only values that came from the device or an earlier real lookup should be stored, and placeholders already saved should be ignored. Callers should still get the same placeholder, remembered for the process, when nothing real is available.

Both lookups end the same way. If no source yields a value, getMacAddress sets mac to "00FF00FF00FF" and getSimSerial sets ssn to twenty zeros, and the comments beside those assignments say the result is persisted and cached like any other. The trouble is that each placeholder has exactly the length its store lookup asks for, 12 for "mac" and 20 for "ssn". Once saved, it passes the length check and can no longer be told apart from a genuine copy.

The SIM path shows the worst result. Suppose the first run has no phone permission, so twenty zeros go into both stores. On a later run the permission is granted and the telephony service returns "8986011234567890123", which is 19 characters. Because the length is not 20, the present code looks at the stored copies, finds the zeros in preferences, and the conditional expression picks spssn over the real serial. The caller gets zeros although the device has just supplied a serial. With the new lines the stored zeros count as absent, stored is null, and ssn stays "8986011234567890123".

The MAC path has a quieter version of the same fault. A Wi-Fi address, when there is one, is used directly, so a saved placeholder does not beat it. When there is none, though, preferences win over the file, so "00FF00FF00FF" in preferences hides a file that holds, say, "a1b2c3d4e5f6". Today that combination returns the placeholder and then writes it over the good file copy. Afterwards the file copy is returned and repairs the preferences entry. This matters outside the class too, since EventReporter puts the result of getMacAddress into what it reports as macAddress.

There are two halves to fix, and neither is enough alone. If I only stop saving placeholders, every install that already holds one keeps reading it back. If I only ignore them on reading, a lookup that fails for a passing reason still destroys a good saved value. The SIM code makes that easy to hit: an exception from the telephony call jumps past the store lookup to the catch block, ssn is still null, and the zeros are then saved over whatever was there. Returning early with the placeholder leaves the stores alone in that case.

For the reading side I want one helper, loadStored, that tries preferences, then the file, and treats the given placeholder as missing at each step. I considered teaching loadFromPrefs and loadFromFile about placeholders, but their contract is a plain exact-length read, and both would need the same extra rule. Changing the placeholders to another length would also make the check reject them, but callers receive those strings today and they should not change. Naming them as constants keeps the comparison and the fallback from drifting apart.

One small consequence is that the file is now read only when preferences have nothing usable, whereas both are read today. The order of preference is the same, and an exception from the file read can no longer throw away a good preferences value. I keep caching the placeholder in macAddress and simSerial, so a permission granted while the process runs still takes effect only at the next start, as it does now.

Some behaviour I leave alone on purpose. A real stored 20-character serial still replaces a service value of another length, because the comment describes that as the rule, and changing it is a separate question. A 19-character serial is still saved but will not be accepted back by the length check, so a later run without permission falls to the placeholder. Stale placeholders are not erased either; they stay harmless until a real value replaces them.

A test should seed both stores with twenty zeros, have the service return a 19-character serial, and expect that serial back. Another should put the MAC placeholder in preferences and a real address in the file, with Wi-Fi unavailable, and expect the file's address in the result and in both stores. A third should start with empty stores and no sources, and expect the placeholder returned with nothing written. The static caches have to be cleared between cases, otherwise the first answer hides the rest.

@@ -2,7 +2,8 @@
  * Collects device identifiers, build fields, CPU and memory figures for the running Android
  * device, and keeps most results in static fields so later calls skip the lookup. The MAC address
  * and SIM serial fall back to a SharedPreferences entry and then to a cache file under "/Root",
- * and the value finally chosen is written back to both stores. CPU and memory figures come from
+ * and a value obtained from any of these sources is written back to both stores; the built-in
+ * placeholders are only kept in memory. CPU and memory figures come from
  * running cat on sysfs and procfs entries and parsing the output line by line. The frequency scans
  * depend on getCpuCount, and the string set by setCpuFreqRange feeds getCpuFreqHigh and
  * getCpuFreqLow.
@@ -40,6 +41,13 @@
     private static String macAddress = null; //mac地址的缓存
     private static String simSerial = null; //SIM序列号的缓存
 
+    /**
+     * Returned when no source gives a value. They are never written to the stores, and copies saved
+     * by earlier runs are ignored when read back.
+     */
+    private static final String MAC_PLACEHOLDER = "00FF00FF00FF";
+    private static final String SIM_PLACEHOLDER = "00000000000000000000";
+
     private static String hardware = null; //硬件
     /**
      * Highest CPU index read from kernel_max; -1 means not read, and getCpuCount adds one to turn
@@ -110,26 +118,24 @@
                 // length that loadFromPrefs and loadFromFile require.
                 mac = wifiMac.replace(":", "");
             } else {
-                String spMac = loadFromPrefs(context, "mac", 12);
-                String fileMac = loadFromFile(context, "mac", 12);
-                // Preferences win over the file; if both are absent or not exactly 12 characters
-                // long, mac is still null here.
-                mac = spMac == null ? (fileMac == null ? wifiMac : fileMac) : spMac;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //4、赋值
+                // Preferences win over the file; if neither holds a real 12-character address, mac
+                // is still null here.
+                mac = loadStored(context, "mac", 12, MAC_PLACEHOLDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //4、没有取到值时只缓存占位值，不写入本地存储
         if (mac == null) {
-            // When no source gave a value this placeholder is used, and it is still persisted and
-            // cached below.
-            mac = "00FF00FF00FF";
+            // Leaving the stores untouched keeps a real address that could not be read this time.
+            macAddress = MAC_PLACEHOLDER;
+            return macAddress;
         }
 
         //5、本地存储
         try {
-            // Writing back on every lookup keeps both stores in step with the source that won, so
+            // Writing back each value found keeps both stores in step with the source that won, so
             // a later run without Wi-Fi access can recover the same value.
             saveToPrefs(context, mac, "mac");
             saveToFile(context, mac, "mac");
@@ -166,6 +172,17 @@
 
         //3、返回
         return uniqueId;
+    }
+
+    //依次从preference和文件中读取，忽略占位值
+    private static String loadStored(Context context, String key, int length, String placeholder) {
+        // A saved placeholder counts as missing, so one in preferences does not hide a real value
+        // in the file; returns null when neither store holds a real value.
+        String value = loadFromPrefs(context, key, length);
+        if (value == null || value.equals(placeholder)) {
+            value = loadFromFile(context, key, length);
+        }
+        return placeholder.equals(value) ? null : value;
     }
 
     //从preference中读取
@@ -264,20 +281,20 @@
 
             // A serial from the telephony service is kept only at exactly 20 characters; otherwise
             // a stored 20-character copy from preferences, then from file, replaces it, and if
-            // neither exists the service's value is kept whatever its length.
+            // neither holds a real serial the service's value is kept whatever its length.
             if ((ssn == null) || (20 != ssn.length())) {
-                String spssn = loadFromPrefs(context, "ssn", 20);
-                String filessn = loadFromFile(context, "ssn", 20);
-                ssn = spssn == null ? (filessn == null ? ssn : filessn) : spssn;
+                String stored = loadStored(context, "ssn", 20, SIM_PLACEHOLDER);
+                ssn = stored == null ? ssn : stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (ssn == null) {
-            // A null result ends up as this placeholder, which is saved and cached like a real
-            // serial.
-            ssn = "00000000000000000000";
+            // A null result ends up as this placeholder, which is cached for the process but not
+            // saved, so a real serial already in the stores survives.
+            simSerial = SIM_PLACEHOLDER;
+            return simSerial;
         }
 
         try {
